The banner builder always writes indicator settings. Radius 3, the current color "#41C856" and the default color "#999999" start filled in, so they appear in every built object. A caller who wants no indicator configuration sent has to clear the radius and both colors one by one, and must also remember any images, gravity, position, gap, margin or height set earlier. Restoring them later means setting everything again.

We want a single on/off choice that keeps all indicator keys out of the built object. Turning it back on should bring back the values that were already stored. Indicator output should stay on by default.

Today `build` writes each indicator key on its own guard. Numbers are written when above zero, and strings are written when `TextUtils.isEmpty` is false. That guard covers `indicatorImg1`, `indicatorImg2`, `indicatorGravity`, `indicatorPosition`, `indicatorGap`, `indicatorMargin`, `indicatorHeight`, `indicatorRadius`, `indicatorColor` and `defaultIndicatorColor`, and those checks sit one after another in `build`. Three of those fields are not empty on a fresh builder: `indicatorRadius` is 3, `indicatorColor` is "#41C856" and `defaultIndicatorColor` is "#999999". So every build carries indicator data whether the caller wanted it or not.

The only way to silence them now is to overwrite state. A caller calls `setIndicatorRadius(0)`, `setIndicatorColor("")` and `setDefaultIndicatorColor("")`. After `resetDefault` the caller must also clear gravity, position, gap and margin. That works, but it throws away the values. Suppose a screen builds once with indicators and once without. It has to remember and reapply every field, or keep two builders. The knowledge of which keys count as "indicator" also ends up spread across callers.

I want a plain boolean on the builder, `indicatorEnabled`, that defaults to true so nothing changes for current callers. In `build`, the ten indicator checks move inside one `if(indicatorEnabled)` block. When the flag is false, none of those keys are written. The stored fields are left alone, so setting the flag back to true restores exactly the earlier output. It gets a chained setter `setIndicatorEnabled(boolean)` returning the builder, like every other setter here, and an `isIndicatorEnabled()` getter named like `isInfinite()`.

I considered writing a new key such as an explicit "show indicator" flag into the JSON instead of omitting keys. I rejected it. The renderer that reads this object probably only knows the keys already emitted, and inventing a new key would change the format it consumes. Omitting keys is something `build` already does all the time for unset values. So the output stays a subset of what is produced today, and nothing new has to be understood downstream. The flag itself is never serialized.

I also considered making disabling a helper that zeroes radius and blanks the colors. That is the same destructive overwrite callers do today, only moved into the class. It could not be undone without the caller knowing the old values. A flag read at build time keeps state and output separate, which is the whole point.

The grouping needs care. In `build`, `infiniteMinCount` comes straight after `defaultIndicatorColor`, and it is not an indicator setting. It is the minimum count for carousel behaviour. So the block must close before that check, and `infiniteMinCount`, `bgColor` and `bgImgUrl` must keep their current unconditional-guard form. `infinite` is still always written as "true" or "false". The indicator checks keep their own conditions and their order inside the block. They only move one indentation level in, and the comment about the default radius of 3 stays true for a fresh builder because the flag starts true.

`resetDefault` is documented as setting the indicator styling to fixed values. If a caller disabled indicators and then calls `resetDefault`, the natural reading is that the default indicator should appear again. So it will also call `setIndicatorEnabled(true)`, and its comment will say so. For anyone who never touches the flag this changes nothing, because the flag is already true. Images and height still keep their current values, as the comment already says.

The class header comment describes which fields show up in the output and says the defaulted indicator values appear "unless cleared". I will add a sentence saying that turning the indicator off keeps every indicator key out while keeping the stored values, and that `resetDefault` turns it back on. The new field gets a short comment in the same style as the others, including the trailing Chinese end-of-line note the other fields use.

Take a fresh builder built with no calls. Today the object holds infinite "false", indicatorRadius 3, indicatorColor "#41C856", defaultIndicatorColor "#999999" and infiniteMinCount 2. After the change, the same fresh builder gives exactly the same five keys. With `setIndicatorEnabled(false)` it gives only infinite "false" and infiniteMinCount 2.

Now take a builder where `resetDefault()` was called and then `setIndicatorEnabled(false)`. It writes no indicatorGravity "center", no indicatorPosition "inside", no indicatorGap 8, no indicatorMargin 12, and none of the radius or color keys. If `setIndicatorEnabled(true)` follows, all of them return with those same values. No re-setting is needed.

Edge cases are few. The flag is independent of the per-field guards, so an enabled builder with an empty `indicatorColor` still omits that one key as before. A disabled builder ignores even non-empty images. Margin, padding, `specialInterval` and the background fields are outside the block and unaffected. Apart from `build` and the getters, nothing in the class reads the indicator fields, so no other method needs the flag.

A test should pin down four things. A fresh builder's output is unchanged, including the three defaulted indicator keys. With the flag off, none of the ten indicator keys are present while `infinite` and `infiniteMinCount` are. Toggling off and back on restores identical output. And `resetDefault` after disabling re-enables and yields center gravity, inside position, gap 8, margin 12, radius 3 and both default colors.

@@ -5,7 +5,8 @@
  * special-interval map. infinite is the exception and is always written, as the string "true" or
  * "false". Indicator radius, colors and the minimum infinite count start with defaults, so they
  * appear in the output unless cleared. resetDefault restores the indicator defaults and also sets
- * gravity, position, gap and margin.
+ * gravity, position, gap and margin. Turning the indicator off keeps every indicator key out of the
+ * output while the stored indicator values stay untouched; resetDefault turns it back on.
  */
 package com.allavio.mall.common.util.json.style;
 
@@ -57,6 +58,11 @@
     private int indicatorRadius = 3;//指示器半径
     private String indicatorColor = "#41C856";//指示器当前颜色
     private String defaultIndicatorColor = "#999999";//指示器默认颜色
+    /**
+     * When false, build leaves out every indicator key, from the two images through both colors.
+     * The stored indicator values are kept and come back once this is set to true again.
+     */
+    private boolean indicatorEnabled = true;//是否输出指示器配置
     private int infiniteMinCount = 2;//触发轮播的最小个数
     private String bgColor = null;//背景色
     private String bgImgUrl = null;//背景图
@@ -107,36 +113,39 @@
         if(hGap>0){
             jsonObject.put("hGap", hGap);
         }
-        if(!TextUtils.isEmpty(indicatorImg1)){
-            jsonObject.put("indicatorImg1", indicatorImg1);
-        }
-        if(!TextUtils.isEmpty(indicatorImg2)){
-            jsonObject.put("indicatorImg2", indicatorImg2);
-        }
-        if(!TextUtils.isEmpty(indicatorGravity)){
-            jsonObject.put("indicatorGravity", indicatorGravity);
-        }
-        if(!TextUtils.isEmpty(indicatorPosition)){
-            jsonObject.put("indicatorPosition", indicatorPosition);
-        }
-        if(indicatorGap>0){
-            jsonObject.put("indicatorGap", indicatorGap);
-        }
-        if(indicatorMargin>0){
-            jsonObject.put("indicatorMargin", indicatorMargin);
-        }
-        if(indicatorHeight>0){
-            jsonObject.put("indicatorHeight", indicatorHeight);
-        }
-        // With the default radius of 3, this key is present on every fresh builder.
-        if(indicatorRadius>0){
-            jsonObject.put("indicatorRadius", indicatorRadius);
-        }
-        if(!TextUtils.isEmpty(indicatorColor)){
-            jsonObject.put("indicatorColor", indicatorColor);
-        }
-        if(!TextUtils.isEmpty(defaultIndicatorColor)){
-            jsonObject.put("defaultIndicatorColor", defaultIndicatorColor);
+        // All indicator keys are skipped together while the indicator is turned off.
+        if(indicatorEnabled){
+            if(!TextUtils.isEmpty(indicatorImg1)){
+                jsonObject.put("indicatorImg1", indicatorImg1);
+            }
+            if(!TextUtils.isEmpty(indicatorImg2)){
+                jsonObject.put("indicatorImg2", indicatorImg2);
+            }
+            if(!TextUtils.isEmpty(indicatorGravity)){
+                jsonObject.put("indicatorGravity", indicatorGravity);
+            }
+            if(!TextUtils.isEmpty(indicatorPosition)){
+                jsonObject.put("indicatorPosition", indicatorPosition);
+            }
+            if(indicatorGap>0){
+                jsonObject.put("indicatorGap", indicatorGap);
+            }
+            if(indicatorMargin>0){
+                jsonObject.put("indicatorMargin", indicatorMargin);
+            }
+            if(indicatorHeight>0){
+                jsonObject.put("indicatorHeight", indicatorHeight);
+            }
+            // With the default radius of 3, this key is present on every fresh builder.
+            if(indicatorRadius>0){
+                jsonObject.put("indicatorRadius", indicatorRadius);
+            }
+            if(!TextUtils.isEmpty(indicatorColor)){
+                jsonObject.put("indicatorColor", indicatorColor);
+            }
+            if(!TextUtils.isEmpty(defaultIndicatorColor)){
+                jsonObject.put("defaultIndicatorColor", defaultIndicatorColor);
+            }
         }
         // The default of 2 means the key is emitted unless it is set to zero or below.
         if(infiniteMinCount>0){
@@ -326,6 +335,16 @@
     }
 
     /**
+     * 配置是否输出指示器相关属性
+     * @param indicatorEnabled false时build不输出任何指示器属性，已设置的值会保留
+     * @return 当前的对象
+     */
+    public StyleBannerBuilder setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        return this;
+    }
+
+    /**
      * A value of zero or below omits the key from build.
      */
     public StyleBannerBuilder setInfiniteMinCount(int infiniteMinCount) {
@@ -436,6 +455,10 @@
         return defaultIndicatorColor;
     }
 
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     public int getInfiniteMinCount() {
         return infiniteMinCount;
     }
@@ -450,10 +473,11 @@
 
     /**
      * Sets the indicator styling to fixed values: center gravity, inside position, gap 8, margin
-     * 12, radius 3 and the two default colors. Other fields, including the indicator images and
-     * height, keep their current values.
+     * 12, radius 3 and the two default colors, and turns indicator output back on. Other fields,
+     * including the indicator images and height, keep their current values.
      */
     public StyleBannerBuilder resetDefault(){
+        setIndicatorEnabled(true);
         setIndicatorGravity("center");
         setIndicatorPosition("inside");
         setIndicatorGap(8);
